Moving and zooming the hair overlay can only be undone by hand. A drag or pinch changes the stored position at once, and every pause saves it, so one careless pinch that leaves the hair far off or badly scaled stays that way. The user then has to drag and pinch it back roughly into place. We want a quick gesture on the overlay that puts the hair back exactly where it was when the screen was opened. It should be triggered by a double tap. It must not fire after a real drag or pinch.

The overlay's touch listener works directly on the `matrix` field, which `initHair` takes from `face.getHairPosition()`. Every accepted drag calls `matrix.postTranslate`, and every accepted pinch calls `matrix.postScale`. Both change that object in place, and `onPause` writes it back with `face.setHairPosition(matrix)` followed by `faceDao.save(face)`. No copy of the position the screen started from survives the first move. So the code has no way to return to it, and leaving the screen makes whatever the user did permanent.

The first thing needed is a snapshot. Because the listener mutates the very object the face handed out, keeping a reference would not help. I take `new Matrix(matrix)` in `initHair`, right after the face's position is assigned, and store it in a field. Restoring is then `matrix.set(initialHairPosition)` followed by `overlay.setImageMatrix(matrix)`. Using `set` instead of assigning a new object matters here. The listener, `sendImage` and `onPause` all read the field, so they keep seeing one matrix, and a later drag continues from the restored position. I put this in a small `resetHairPosition` method next to `initHair` so the listener only has to call it.

For the trigger I use a double tap on the overlay. A menu entry would need a new item in the existing menu resource and a new string. A button would need a layout change. The listener already tracks gestures, so the gesture fits there. I considered a `GestureDetector`, but it would run beside a switch that already interprets `ACTION_DOWN`, `ACTION_UP` and the pointer events. Two interpreters of the same stream are harder to reason about than two more fields in the existing one. The timing comes from `ViewConfiguration.getDoubleTapTimeout()`, so it matches what the platform uses elsewhere. That needs one new import.

The listener gets two new fields. `lastTapUpTime` records when a finger was lifted at the end of a plain tap. `gestureChangedHair` records whether the current gesture actually changed the hair. On `ACTION_DOWN` the flag is cleared. If the previous plain tap ended within the timeout, the position is reset and the mode becomes `Mode.NONE` instead of `Mode.DRAG`. Any `ACTION_MOVE` of that second finger is then ignored, so the reset is not immediately smeared by a drag. On `ACTION_UP`, `lastTapUpTime` becomes the event time only if the gesture changed nothing; otherwise it becomes 0.

The flag is set in three places. A drag sets it only when the more-than-10-pixel threshold is passed and `postTranslate` really runs, so a slightly shaky tap still counts as a tap. `ACTION_POINTER_DOWN` sets it, because a pinch is never a tap even when no scale step passes its threshold. The reset itself sets it too, so the `ACTION_UP` that follows a reset clears `lastTapUpTime`. Without that, a third quick tap would count as another double tap. That would be harmless, but it is not what a double tap means.

The fade animations stay balanced. The reset branch still calls `fadeInMoveIcons()` before it breaks out, so the `fadeOutMoveIcons()` in the following `ACTION_UP` pairs with it just as for a normal touch. The default branch and `ACTION_POINTER_UP` are untouched. The class comment at the top lists what the user can do with the overlay, so it gains the double tap.

Here is an example with an opening position of identity. A drag whose first accepted step is 50 by 30 pixels leaves a translation of (50, 30) and sets the flag. Lifting the finger stores 0, so a quick tap right after the drag does not reset. Now take a plain tap whose finger lifts at event time 1000, followed by a down at 1200. Today that second down starts a drag and the hair stays at (50, 30). With the new lines, if 200 ms is within the platform timeout, the matrix goes back to identity, and the next `onPause` saves identity. A down at 1200 after a pinch lifted at 1000 does nothing special, because the pinch set the flag.

A test should pin down several cases. Two taps within the timeout restore the matrix captured at start, and the saved face then carries that matrix. A tap following a drag, or following a pinch, does not reset. A movement right after the reset does not translate. Two taps spaced beyond the timeout leave the position alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored face picture with a hair overlay that the user can cycle through, drag and
- * pinch-zoom, and then share or delete. onCreate takes the current Face from the application
+ * Shows a stored face picture with a hair overlay that the user can cycle through, drag,
+ * pinch-zoom, double-tap back to where it was when the screen opened, and then share or delete.
+ * onCreate takes the current Face from the application
  * object and finishes at once if there is none; otherwise it shows the picture, loads the hair
  * bitmap and wires the buttons. The overlay's touch listener changes the shared matrix field in
  * place, and both onPause and sendImage copy that matrix back into the face before it is saved or
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -59,6 +61,11 @@
 	 * The hair image now on screen, kept so it can be released before the next one is loaded.
 	 */
 	private Bitmap hairBitmap = null;
+	/**
+	 * Copy of the hair position as it was when the screen opened; a double tap on the overlay
+	 * restores it.
+	 */
+	private Matrix initialHairPosition = new Matrix();
 	
 	/** Other */
 	private FaceDao faceDao;
@@ -174,11 +181,22 @@
 	}
 	
 
+	/**
+	 * Puts the hair back to the position it had when the screen opened. The shared matrix object
+	 * is kept and only its values are replaced, so later touches and saves use the same object.
+	 */
+	private void resetHairPosition() {
+		matrix.set(initialHairPosition);
+		overlay.setImageMatrix(matrix);
+	}
+
 	private void initHair() {
 		Helper.logScreenSize(this, "AST");
 		// The matrix object comes from the face, so touch edits change it directly, and the same
 		// object is written back in onPause and sendImage.
 		matrix = face.getHairPosition();
+		// A separate copy, since the touch listener changes matrix in place.
+		initialHairPosition = new Matrix(matrix);
 		overlay.setImageMatrix(matrix);
 		overlay.setOnTouchListener(new ImageView.OnTouchListener() {
 			// Listener state kept across events: the last pointer position for drags, the last
@@ -186,6 +204,10 @@
 			private float lastX, lastY, lastDist;
 			private PointF mid = new PointF();
 			private Mode touchMode = Mode.NONE;
+			// Time of the last finger lift that ended a plain tap, and whether the current gesture
+			// has moved or zoomed the hair; a tap that changed the hair never starts a double tap.
+			private long lastTapUpTime = 0;
+			private boolean gestureChangedHair = false;
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -198,9 +220,22 @@
 					lastDist = calculateSpace(event);
 					calculateMiddle(mid, event);
 					touchMode = Mode.ZOOM;
+					gestureChangedHair = true;
 					Log.d(TAG, "Touch-Mode: Zoom");
 					break;
 				case MotionEvent.ACTION_DOWN:
+					gestureChangedHair = false;
+					if (lastTapUpTime > 0
+							&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						// Second tap of a double tap: restore the opening position and do not
+						// start a drag with this finger.
+						resetHairPosition();
+						gestureChangedHair = true;
+						touchMode = Mode.NONE;
+						fadeInMoveIcons();
+						Log.d(TAG, "Touch-Mode: Reset");
+						break;
+					}
 					touchMode = Mode.DRAG;
 					fadeInMoveIcons();
 					lastX = event.getX();
@@ -210,6 +245,7 @@
 				case MotionEvent.ACTION_UP:
 					touchMode = Mode.NONE;
 					fadeOutMoveIcons();
+					lastTapUpTime = gestureChangedHair ? 0 : event.getEventTime();
 					Log.d(TAG, "Touch-Mode: None");
 					break;
 				// Lifting one of two fingers ends the zoom without resuming the drag, so movement
@@ -231,6 +267,7 @@
 							lastX = event.getX();
 							lastY = event.getY();
 							imageView.setImageMatrix(matrix);
+							gestureChangedHair = true;
 							Log.d(TAG, "Touch-Mode: Drag (Move - " + dx + "/" + dy + ")");
 						}
 					} else if (touchMode == Mode.ZOOM) {
